The create-news tests check only that an empty form is rejected, and never that a rejected or offline attempt keeps the create screen open. Nothing covers a title typed without any text. Please add coverage so that a title-only item is refused with the usual error, the screen stays open, and nothing new appears in the league's news list afterwards.

The create screen's validation is tested in one place today. In the offline test, a tap with nothing typed must show NEWS_CREATE_ERROR. Text without a network must show UTIL_OFFLINE, and once the network is back the same tap creates the item. Those checks only look at the toast. A screen that showed the right toast and then finished anyway would pass, and the user would lose what they typed. The successful path in the publishing test already asserts create.isFinishing(), so the failing paths should assert the opposite.

The second gap is a title with no text. The test name says publishing needs a text, and the only rejected input is a completely empty form. That leaves open whether the title field alone satisfies the check. An item with a title but an empty body would be a real bug: the row format title | user | hour | text would show an item that says nothing. The empty-title case is already pinned, since it is shown as the NEWS_TYPE_MESSAGE label, so the missing text is the natural counterpart.

I will sharpen the existing test rather than write a separate one for the finishing state. I add assertFalse(create.isFinishing()) right after the NEWS_CREATE_ERROR toast and again after the UTIL_OFFLINE toast. The later tap on the same create activity then also confirms that the screen was still usable. For the title-only case I write a new test. It follows the same path as the others: open the league menu as ana, open the news, open the create screen from the add menu item, type only into news_create_editTitle, and tap create. It expects the NEWS_CREATE_ERROR toast and an activity that is not finishing.

To show that nothing was published, I reuse the rows helper. For a league where only ana is enrolled, the offline test shows three rows after one item is created: the header, the new item and the creation item. So with nothing created the list should hold exactly two rows: the day header and the "New league | Court Game | ..." item. If the title-only item had slipped through, the list would hold three rows. The helper waits for an exact count, so it would probably time out instead of reading the wrong rows. I check the second row's prefix rather than its full text so the hour does not matter.

For an example, take the input title "Busco base" with an empty text. Today no test runs it. With the new test, the expected results are the toast NEWS_CREATE_ERROR, create.isFinishing() false, and rows(news(menu), 2) with rows.get(1) starting with "New league | Court Game | ". For the existing input "Sin título" with no network, the toast stays UTIL_OFFLINE and the screen must now also still be open. I still have to confirm that the app probably rejects a title-only form with the same error string as an empty form.

@@ -146,9 +146,12 @@
         // it shows UTIL_OFFLINE; after the network returns the same tap creates the item.
         Ui.tap(create, R.id.news_create_btnCreateNew);
         assertEquals(create.getString(R.string.NEWS_CREATE_ERROR), Ui.toast());
+        // A rejected attempt keeps the screen open so nothing typed is lost.
+        assertFalse(create.isFinishing());
         Ui.type(create, R.id.news_create_editNew, "Sin título");
         Ui.tap(create, R.id.news_create_btnCreateNew);
         assertEquals(create.getString(R.string.UTIL_OFFLINE), Ui.toast());
+        assertFalse(create.isFinishing());
         connectivity.setActiveNetworkInfo(network);
         Ui.tap(create, R.id.news_create_btnCreateNew);
         assertEquals(create.getString(R.string.NEWS_NEW_CREATED), Ui.toast());
@@ -156,6 +159,24 @@
         // There are three rows here: the header, the new item and the league's creation item. The
         // empty title is shown as the NEWS_TYPE_MESSAGE label.
         assertTrue(rows(news(menu), 3).get(1).startsWith(create.getString(R.string.NEWS_TYPE_MESSAGE) + " | ana | "));
+    }
+
+    @Test
+    public void aTitleWithoutTextIsNotPublished() {
+        Activity menu = Journey.leagueMenu("ana");
+        Activity news = news(menu);
+        shadowOf(news).clickMenuItem(R.id.menu_news_action_add);
+        Activity create = Ui.next(news);
+        // A title alone is not enough: the text is what the item says.
+        Ui.type(create, R.id.news_create_editTitle, "Busco base");
+        Ui.tap(create, R.id.news_create_btnCreateNew);
+        assertEquals(create.getString(R.string.NEWS_CREATE_ERROR), Ui.toast());
+        assertFalse(create.isFinishing());
+
+        // Nothing reached the server: the list still holds only the header and the league's
+        // creation item.
+        List<String> rows = rows(news(menu), 2);
+        assertTrue(rows.get(1), rows.get(1).startsWith("New league | Court Game | "));
     }
 
     @Test
